The favourites tests share one record store, and each test leaves words behind: one leaves nosh, another leaves grub. Because of this, the tests cannot know what the store holds when they start. They skip checks they should make, like the three add alerts in the list test, and their comments depend on which test ran first. Each test should start with no favourites, whatever ran before it. Then they can assert the exact store contents and alerts. Emptying the whole list through Select All followed by Delete should also get its own test.

Each test in this class begins on the main menu and ends there through backToMainMenu. The Phone and its record store persist across all three tests, because Phone.start runs once in the @BeforeClass method. Whatever favourites a test stores remain for the next test. addAFavouriteOnceOnly leaves nosh in the store. listCheckSelectAllAndDelete deletes cuppa and nosh and keeps grub. tapsAddAWordAndCheckAFavourite adds dosh and deletes only that word.

Several places in the file already work around this. The list test's Javadoc says one of the Food words "may be stored already". Its opening comment explains that the three add alerts go unchecked because addAFavouriteOnceOnly may have stored nosh. The comment before its record name check says the names must read cuppa, grub, nosh "whether or not nosh was stored first". The tap test's delete comment says the Food-only list "holds whichever test runs first". These are all symptoms of one cause: no test controls its starting state.

The cost is weaker checks. Suppose addAFavouriteOnceOnly runs first. In the list test, the third addWord call then returns "You are selecting same word..." and not "Word is added to the favourites list.". The test has to accept both, so it checks neither. The tap test is in a similar position. If the list test ran before it, the store holds grub when dosh is added, and grub is still there after Delete. So the test can only assert that dosh is absent. It cannot assert that the store is now empty. addAFavouriteOnceOnly never checks the store at all. It relies on the two alerts alone, although a second add could show the refusal alert and still write a duplicate record.

I want a method annotated with JUnit's @Before that empties the store before every test. JUnit runs @BeforeClass first, so the phone is already started when it runs. Each test starts and ends on the main menu, so this method can start there too and must return there. The clearing should go through the application itself, using the same keys the tests already use. Fire on the main menu opens the categories. Left soft followed by Fire opens the favourites list. Left soft followed by Fire selects the first Option entry, which reads Select All when not every box is checked. Left soft, Down, Fire then deletes the checked words. After that, backToMainMenu goes back the usual way.

The tests only ever inspect RecordStoreManager.recordNames, so I won't write to the record store directly. Driving the UI only uses paths that listCheckSelectAllAndDelete already exercises. It also means the clearing path itself gets tested every time it has work to do.

One edge case matters. On the very first test, or after the tap test when it ran on an empty store, there is nothing to clear. I don't want to depend on how the favourites screen behaves when it has no entries. So the method first counts the stored names and returns at once on zero. A small stored() helper gives that count. It treats a null recordNames as zero, since before anything is stored the field is probably not yet filled. The tap test already passes recordNames to Arrays.asList after deleting its only word, so an emptied store probably leaves an empty array there. The helper covers both cases.

The Select All and Delete sequence appears twice: once in the clearing method and once in the new test. I'll put it in one helper, selectAllAndDelete. Between the two steps it asserts that no box is left unchecked, so a Select All that failed to check everything stops the test at that point. A later, less clear failure would be harder to trace. The helper assumes it starts on the favourites list with no box checked. That holds when the list has just been opened, because the list test sees "[ ]" before every word on opening. After Delete, the clearing method asserts that the count is zero, then goes back to the main menu.

With a clean start, the existing tests can be made stricter. No check gets loosened. addAFavouriteOnceOnly now also asserts that recordNames is exactly {"nosh"} after the refused second add, which catches a duplicate record. The tap test asserts {"dosh"} after the add alert. After its Delete, it keeps the existing "no dosh" check and adds a check that the store is empty. The list test asserts "Word is added to the favourites list." for each of its three adds. Its comments and Javadoc no longer mention a word stored by an earlier test. The comment before the cuppa, grub, nosh check now says only that the names read in this order.

Here is a worked case. Take the run order addAFavouriteOnceOnly, listCheckSelectAllAndDelete, tapsAddAWordAndCheckAFavourite. Today the list test starts with {"nosh"}. Its third add yields the refusal alert, which the test silently accepts. Then the tap test starts with {"grub"} and ends with {"grub"}. With the clearing method, the list test starts on an empty store after nosh is selected and deleted, and all three alerts read "Word is added to the favourites list.". The tap test starts after grub is cleared, holds exactly {"dosh"} after its add, and has zero names after its Delete.

The new test covers the case no test covers today: checking every box and deleting them all. It adds cuppa and grub from Food, in list order, checking both add alerts. It opens the favourites list and asserts that the stored names are {"cuppa", "grub"} and the boxes read "[ ][ ]". It then runs selectAllAndDelete and asserts that the store holds nothing. It also asserts that neither word nor any check box is still drawn, so the list on screen is refreshed as well as the store. Finally it goes back to the main menu like the other tests.

The order of cuppa before grub matches the list test, where adding the Food words in list order gives cuppa, grub, nosh. So the expected array follows from behaviour the file already pins down. The empty-screen assertions look only for "cuppa", "grub", "[x]" and "[ ]" in Phone.shown(). They don't assume what title or soft labels an empty list shows, and that behaviour is not checked anywhere else.

Only one new import is needed: org.junit.Before. assertArrayEquals, assertEquals and assertFalse are already imported, and the new code needs nothing else. No helper the tests already use changes signature or behaviour. openCategory, addWord, boxes and backToMainMenu are all unchanged. The run order of the tests no longer matters, which is the main point of the change. The comments that used to explain the order dependence are reworded, because they would otherwise be false.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,14 +65,46 @@
 		Phone.await(GameCanvas.class);
 	}
 
+	/** Number of names in the record store, none when it has no names yet. */
+	private static int stored() {
+		return RecordStoreManager.recordNames == null ? 0 : RecordStoreManager.recordNames.length;
+	}
+
+	/** On the favourites list with no box checked: checks every box, then deletes them all. */
+	private static void selectAllAndDelete() throws Exception {
+		// The first entry of the Option menu is Select All; Delete is the one below it.
+		Phone.keys(Phone.LEFT_SOFT, Phone.FIRE);
+		assertFalse(boxes().contains("[ ]"));
+		Phone.keys(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE);
+	}
+
+	/**
+	 * Empties the record store through the favourites list, so that each test starts with no
+	 * favourites whatever ran before it. Starts and ends on the main menu.
+	 */
+	@Before
+	public void clearFavourites() throws Exception {
+		if (stored() == 0) {
+			return;
+		}
+		Phone.keys(Phone.FIRE);
+		Phone.await(CategoryScreen.class);
+		Phone.keys(Phone.LEFT_SOFT, Phone.FIRE);
+		Phone.await(FavouriteCanvas.class);
+		selectAllAndDelete();
+		assertEquals(0, stored());
+		backToMainMenu();
+	}
+
 	@Test
 	public void addAFavouriteOnceOnly() throws Exception {
 		openCategory(0);
 		// Two Downs select the third Food word, nosh. A second add of the same word is refused
-		// with its own alert.
+		// with its own alert, and the store keeps a single nosh.
 		Phone.keys(Phone.DOWN, Phone.DOWN);
 		assertEquals("Word is added to the favourites list.", addWord());
 		assertEquals("You are selecting same word...", addWord());
+		assertArrayEquals(new String[] {"nosh"}, RecordStoreManager.recordNames);
 		backToMainMenu();
 	}
 
@@ -89,6 +122,7 @@
 		assertEquals("Do you want to add this word to your favourites?", Phone.alert());
 		Phone.command("Add");
 		assertEquals("Word is added to the favourites list.", Phone.alert());
+		assertArrayEquals(new String[] {"dosh"}, RecordStoreManager.recordNames);
 		Phone.command("OK");
 		Phone.await(WordCanvas.class);
 		Phone.keys(Phone.RIGHT_SOFT);
@@ -101,31 +135,30 @@
 		Phone.tap("dosh", 0);
 		List<String> shown = Phone.shown();
 		assertEquals("[x]", shown.get(shown.indexOf("dosh") - 1));
-		// Option menu, Down to Delete, then Fire: the checked word leaves the record store, so the
-		// Food-only list of listCheckSelectAllAndDelete holds whichever test runs first.
+		// Option menu, Down to Delete, then Fire: the checked word, the only favourite, leaves the
+		// record store.
 		Phone.keys(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE);
 		assertFalse(Arrays.asList(RecordStoreManager.recordNames).contains("dosh"));
-		backToMainMenu();
-	}
-
-	/** Adds the words of Food (one of them may be stored already) and lists them. */
+		assertEquals(0, stored());
+		backToMainMenu();
+	}
+
+	/** Adds the words of Food and lists them. */
 	@Test
 	public void listCheckSelectAllAndDelete() throws Exception {
-		// Adds the three Food words in list order. The alerts are not checked, since
-		// addAFavouriteOnceOnly may have stored nosh already.
+		// Adds the three Food words in list order. The store starts empty, so each add is new.
 		openCategory(0);
-		addWord();
+		assertEquals("Word is added to the favourites list.", addWord());
 		Phone.keys(Phone.DOWN);
-		addWord();
+		assertEquals("Word is added to the favourites list.", addWord());
 		Phone.keys(Phone.DOWN);
-		addWord();
+		assertEquals("Word is added to the favourites list.", addWord());
 		Phone.keys(Phone.RIGHT_SOFT);
 		Phone.await(CategoryScreen.class);
 		Phone.keys(Phone.LEFT_SOFT, Phone.FIRE);
 		Phone.await(FavouriteCanvas.class);
 		String food = Arrays.toString(new String[] {"cuppa", "grub", "nosh"});
-		// The stored names must read cuppa, grub, nosh, in this order, whether or not nosh was
-		// stored first.
+		// The stored names must read cuppa, grub, nosh, in this order.
 		assertEquals(food, Arrays.toString(RecordStoreManager.recordNames));
 		// Meanings longer than 17 characters are cut on the list to 17 characters plus ".....": "A
 		// snack or a ligh" is 17 characters, while "Food of any kind.", exactly 17, shows whole.
@@ -162,4 +195,28 @@
 				Phone.shown());
 		backToMainMenu();
 	}
+
+	/** Select All, then Delete, empties both the record store and the favourites list. */
+	@Test
+	public void selectAllAndDeleteEmptiesTheList() throws Exception {
+		openCategory(0);
+		assertEquals("Word is added to the favourites list.", addWord());
+		Phone.keys(Phone.DOWN);
+		assertEquals("Word is added to the favourites list.", addWord());
+		Phone.keys(Phone.RIGHT_SOFT);
+		Phone.await(CategoryScreen.class);
+		Phone.keys(Phone.LEFT_SOFT, Phone.FIRE);
+		Phone.await(FavouriteCanvas.class);
+		assertArrayEquals(new String[] {"cuppa", "grub"}, RecordStoreManager.recordNames);
+		assertEquals("[ ][ ]", boxes());
+
+		selectAllAndDelete();
+		assertEquals(0, stored());
+		List<String> shown = Phone.shown();
+		assertFalse(shown.contains("cuppa"));
+		assertFalse(shown.contains("grub"));
+		assertFalse(shown.contains("[x]"));
+		assertFalse(shown.contains("[ ]"));
+		backToMainMenu();
+	}
 }
